The stop sheet composes everything in one long method. The per-parameter change tracking is spelled out four times by hand, and `modifier2` and `content2` are assigned in three branches each. The schedules collection, holder, insets and list-content groups are all inlined too. This makes the method hard to follow, and adding a parameter or a group means copying fragile bit arithmetic. The sheet should be restructured into small, clearly named steps. Callers and the restart lambda must see exactly the same behaviour, and the composer must see the same order of calls.

Today `ProximitySheet` works out its dirty mask in four near-identical blocks. Each block checks a default bit, then checks whether the caller already supplied bits for the slot. Only then does it compare the argument, with `composerImpl.I` for `place` and `modifier` and with `composerImpl.k` for `state` and `content`. The first block assigns `dirty` directly and the others OR into it. Along the way `modifier2` and `content2` are copied from the parameters in every branch, only so that the defaults can be applied later.

After the skip check, the composing path runs four separate groups in sequence. The first, keyed -1715409933, collects schedules as state. The second, keyed -1715407306, remembers a holder keyed on the collected list. The third, keyed 1596175702, reads the window insets. The fourth, keyed -1715389510, remembers the list-content lambda. Each group opens with `e`, reads or writes the slot table, and closes with `T(false)`. All of it sits in one block, so the purpose of each group is buried in bookkeeping.

The weakness is structural rather than a wrong result. The slot arithmetic is repeated with hard-coded masks (6, 0x30, 0x180, 0xc00) and hard-coded results (4/2, 32/16, 256/128, 2048/1024). Those results are simply 4 and 2 shifted by 0, 3, 6 and 9 bits. Anyone adding a parameter has to extend the pattern by hand and keep the masks, the skip constant 1170 and the later slot tests consistent. I want the method to read as a sequence of steps: compute dirty bits, decide whether to skip, apply defaults, collect schedules, remember the holder, read insets, remember the list content, emit the lazy column, register the restart lambda.

The main constraint is that the composer must see exactly the same calls in the same order. Whether `I` or `k` is called for a slot matters, because those comparisons consume and update slot-table entries. So a slot helper may call the comparison only when the original code would. I will write `slotDirty` so it returns 6 shifted into place when the default bit is set. It returns 0 when the caller's `changedFlags` already has bits in the slot, because those bits survive via the base `changedFlags` in the OR chain. Otherwise it calls `I` or `k`, as chosen by a boolean, and returns 4 or 2 shifted. Java evaluates the operands of `|` left to right, so the comparisons still run in parameter order: place, state, modifier, content.

I check the first slot separately, since it was special-cased. With the default bit set, the original gives `changedFlags | 6`. The new chain gives `changedFlags | 6 | ...`, which is the same. With slot info present, both give `changedFlags` plus the other slots. With no info, both give `(I(place) ? 4 : 2) | changedFlags`. For the other slots, the shifts give 6<<3 = 0x30, 6<<6 = 0x180 and 6<<9 = 0xc00 as masks. They give 32/16, 256/128 and 2048/1024 as results, matching the original constants exactly.

Here is one example. The bridge caller passes `changedFlags` 0 and `defaultFlags` 0. Suppose `I(place)` reports a change and the other three comparisons report none. The original computes dirty = 4 | 16 | 128 | 1024 = 1172. The new chain computes 0 | 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 this is 1168, not 1170, so the body composes in both versions. In a second case, `defaultFlags` is 12, so modifier and content take their defaults, and `place` and `state` compare unchanged. The original gives 2 | 16 | 0x180 | 0xc00 = 3474. The new chain gives the same 3474, and neither calls a comparison for the two defaulted slots.

I keep `modifierDefault` and `contentDefault` as the same `int` values, `defaultFlags & 4` and `defaultFlags & 8`. That way the existing default-application lines and their comment stay as they are. `modifier2` and `content2` start as the passed arguments and are replaced only on the composing path. This preserves the documented point that the restart lambda gets the arguments as passed when the body is skipped.

For the groups I considered one helper that does everything after the skip check. That would hide the order of the groups, which is the thing most worth seeing at a glance. Instead I use one helper per group: `collectSchedules`, `rememberScheduleHolder`, `bottomInsets` and `rememberListContent`. Each opens and closes its own group with the same key as today, so the group structure of the slot table does not change. The calls sit in the method in the original order, so a reader sees the sequence directly.

`collectSchedules` returns null when `place.schedules` is null, as before, and otherwise calls `e5.d_2.b` with the same arguments and flag 48. The `list` value stays in the main method, but its fallback becomes a literal null instead of the `noSchedules` local that was always null. `rememberScheduleHolder` keeps the `I(list)` comparison before reading `f()`. It also keeps building the holder from `CallbackDispatcher(3, collectAsState)`, so a stop without a schedules holder still passes null into the dispatcher.

`bottomInsets` keeps the read of `s2_2.v` into a `WeakHashMap<View, s2_2>` local, which also keeps those imports in use. It returns the insets, and the `PaddingKt.b` line with its bottom-only comment stays in the main method. I keep the padding computed before `SizeKt.d(modifier2)`, as today.

`rememberListContent` takes `dirty`, the state, the place, the resolved content and the holder. It keeps the non-short-circuit `|` so that `k(state)` and `I(holder)` are always evaluated. Skipping one of those would shift the slot table. It also keeps the exact slot tests: `(dirty & 0xe) == 4` for place and `(dirty & 0x1c00) == 2048` for content. The explanatory comment moves with the code into the helper so it still describes what sits beside it.

Nothing changes for callers. The public signature of `ProximitySheet` stays the same. The restart lambda still receives `place`, `state`, `modifier2`, `content2` and the original flags. The `DisruptionsScreenLambda` path that re-enters the function and the bridge call with flags 0 and 0 both keep working. All new helpers are private static methods in the same class. They use only types and calls the file already uses, so no imports change.

A test should pin down the dirty mask for a grid of flag combinations against the old formula. That grid covers each slot's default bit on or off, caller info present or absent, and both comparison outcomes. It should also confirm that no comparison runs for a slot that is defaulted or already reported. At the composition level, a test can check that a stop with null schedules still renders an empty sheet. It can also check that recomposing with unchanged inputs and all-unchanged flags (dirty masked to 1170) skips the body and keeps the restart arguments as passed.

The class documentation gains a sentence saying the sheet is composed as a fixed sequence of groups, so that future changes keep that order.

@@ -33,7 +33,9 @@
 
 /**
  * Sheet for a stop, shown as a lazy column padded by the bottom window insets. The list items are
- * added by {@link ProximitySheetListContent}.
+ * added by {@link ProximitySheetListContent}. The sheet is composed as a fixed sequence of groups
+ * (schedules, schedule holder, insets, list content), each opened and closed by its own helper;
+ * the helpers must keep being called in that order on every pass.
  */
 public final class ProximitySheetKt4 {
     public static final void ProximitySheet(
@@ -49,55 +51,20 @@
 
         t0.k composerImpl = composer.q(-809282156);
 
-        int dirty;
         // Each parameter owns a two-bit slot: place 0x6, state 0x30, modifier 0x180, content
-        // 0xc00. A default flag marks the slot as settled. If the caller gave no info for a slot,
-        // the argument is compared and the slot is set to 4, 32, 256 or 2048 when changed, and to
-        // 2, 16, 128 or 1024 when not.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        }
-        else if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.I(place) ? 4 : 2) | changedFlags;
-        }
-        else {
-            dirty = changedFlags;
-        }
-
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.k(state) ? 32 : 16;
-        }
+        // 0xc00. slotDirty fills one slot at a time, in parameter order, so each comparison runs
+        // only when its slot needs one. place and modifier are compared with I, state and content
+        // with k.
+        int dirty = changedFlags
+            | slotDirty(composerImpl, place, true, changedFlags, defaultFlags, 1, 0)
+            | slotDirty(composerImpl, state, false, changedFlags, defaultFlags, 2, 3)
+            | slotDirty(composerImpl, modifier, true, changedFlags, defaultFlags, 4, 6)
+            | slotDirty(composerImpl, content, false, changedFlags, defaultFlags, 8, 9);
 
         int modifierDefault = defaultFlags & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        }
-        else if ((changedFlags & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.I(modifier) ? 256 : 128;
-        }
-        else {
-            modifier2 = modifier;
-        }
-
         int contentDefault = defaultFlags & 8;
-        ds.s_2 content2;
-        if (contentDefault != 0) {
-            dirty |= 0xc00;
-            content2 = content;
-        }
-        else if ((changedFlags & 0xc00) == 0) {
-            content2 = content;
-            dirty |= composerImpl.k(content) ? 2048 : 1024;
-        }
-        else {
-            content2 = content;
-        }
+        Modifier modifier2 = modifier;
+        ds.s_2 content2 = content;
 
         // The value 1170 is 2 | 16 | 128 | 1024, so it matches only when every slot reports
         // unchanged. Then, if composer.t() is true, the body is skipped.
@@ -114,61 +81,27 @@
                 content2 = (ds.s_2) (Object) PreviewComposables.emptyBackdropContent;
             }
 
-            composerImpl.e(-1715409933);
-
-            List noSchedules = null;
-            gv.ValueHolder<List<Stop.Schedules>> nullable = place.schedules;
-            m3_2 collectAsState;
-            // A stop without a schedules holder leaves collectAsState null, and list becomes null
-            // below.
-            if (nullable == null) {
-                collectAsState = null;
-            }
-            else {
-                collectAsState = e5.d_2.b(nullable, rr.z_2.v, composerImpl, 48);
-            }
-
-            composerImpl.T(false);
-
-            List list = collectAsState != null ? (List) collectAsState.getValue() : noSchedules;
-
-            composerImpl.e(-1715407306);
-
-            boolean changed = composerImpl.I(list);
-            Object rememberedValue = composerImpl.f();
-            j_2$a_2$a empty = t0.j_2.a_2.a;
-
-            if (changed || rememberedValue == empty) {
-                rememberedValue = d6.q0_2.p(new CallbackDispatcher(3, collectAsState));
-                composerImpl.C(rememberedValue);
-            }
-
-            m3_2 composeStateHolder2 = (m3_2) rememberedValue;
-            composerImpl.T(false);
-
-            composerImpl.e(1596175702);
-            WeakHashMap<View, s2_2> insetsCache = s2_2.v;
-            s2_2 insets = s2_2.a_2.c(composerImpl);
-            composerImpl.T(false);
+            // A stop without a schedules holder leaves collectAsState null, and list becomes null.
+            m3_2 collectAsState = collectSchedules(place, composerImpl);
+            List list = collectAsState != null ? (List) collectAsState.getValue() : null;
+
+            m3_2 composeStateHolder2 = rememberScheduleHolder(list, collectAsState, composerImpl);
+
+            s2_2 insets = bottomInsets(composerImpl);
 
             // Only the bottom value is given, taken from the insets' e field, so the last item can
             // scroll clear of the bottom inset.
             z1_2 paddingValuesImpl = PaddingKt.b(0.0F, 0.0F, 0.0F, t2_2.g(insets.e, composerImpl).a(), 7);
             Modifier fillMaxSize = SizeKt.d(modifier2);
 
-            composerImpl.e(-1715389510);
-            // The lambda is rebuilt when place or content changed per the dirty slots, when state
-            // or the holder compare different, or on first use. The non-short-circuit | evaluates
-            // every comparison each time. For example, (dirty & 0xe) == 4 means place changed.
-            boolean contentChanged = (dirty & 0xe) == 4 | composerImpl.k(state) | (dirty & 0x1c00) == 2048
-                | composerImpl.I(composeStateHolder2);
-            Object listContent = composerImpl.f();
-            if (contentChanged || listContent == empty) {
-                listContent = new SheetContentLambda(state, place, content2, composeStateHolder2);
-                composerImpl.C(listContent);
-            }
-            ds.l_2 lazyContent = (ds.l_2) listContent;
-            composerImpl.T(false);
+            ds.l_2 lazyContent = rememberListContent(
+                dirty,
+                state,
+                place,
+                content2,
+                composeStateHolder2,
+                composerImpl
+            );
 
             d0.a_2.a(
                 fillMaxSize,
@@ -202,4 +135,96 @@
             );
         }
     }
+
+    /**
+     * Returns the dirty bits of one parameter slot, shifted into place. A set default bit marks
+     * the slot settled (6). When the caller already gave bits for the slot, nothing is added and
+     * changedFlags keeps them. Otherwise the argument is compared, with composer.I when
+     * compareWithI is true and composer.k when it is not, giving 4 when changed and 2 when not.
+     */
+    private static int slotDirty(
+        t0.k composer,
+        Object argument,
+        boolean compareWithI,
+        int changedFlags,
+        int defaultFlags,
+        int defaultBit,
+        int shift
+    ) {
+        int slotMask = 6 << shift;
+        if ((defaultFlags & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changedFlags & slotMask) != 0) {
+            return 0;
+        }
+        boolean changed = compareWithI ? composer.I(argument) : composer.k(argument);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Collects the stop's schedules as state in their own group. A stop without a schedules
+     * holder gives null.
+     */
+    private static m3_2 collectSchedules(Stop place, t0.k composer) {
+        composer.e(-1715409933);
+        gv.ValueHolder<List<Stop.Schedules>> nullable = place.schedules;
+        m3_2 collectAsState = nullable == null ? null : e5.d_2.b(nullable, rr.z_2.v, composer, 48);
+        composer.T(false);
+        return collectAsState;
+    }
+
+    /**
+     * Remembers the state holder built from the collected schedules, rebuilt whenever the
+     * collected list compares different or on first use.
+     */
+    private static m3_2 rememberScheduleHolder(List list, m3_2 collectAsState, t0.k composer) {
+        composer.e(-1715407306);
+        boolean changed = composer.I(list);
+        Object rememberedValue = composer.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = d6.q0_2.p(new CallbackDispatcher(3, collectAsState));
+            composer.C(rememberedValue);
+        }
+        composer.T(false);
+        return (m3_2) rememberedValue;
+    }
+
+    /**
+     * Reads the window insets in their own group.
+     */
+    private static s2_2 bottomInsets(t0.k composer) {
+        composer.e(1596175702);
+        WeakHashMap<View, s2_2> insetsCache = s2_2.v;
+        s2_2 insets = s2_2.a_2.c(composer);
+        composer.T(false);
+        return insets;
+    }
+
+    /**
+     * Remembers the list-content lambda. It is rebuilt when place or content changed per the
+     * dirty slots, when state or the holder compare different, or on first use. The
+     * non-short-circuit | evaluates every comparison each time. For example, (dirty & 0xe) == 4
+     * means place changed.
+     */
+    private static ds.l_2 rememberListContent(
+        int dirty,
+        ProximityPlaceViewState state,
+        Stop place,
+        ds.s_2 content,
+        m3_2 holder,
+        t0.k composer
+    ) {
+        composer.e(-1715389510);
+        boolean contentChanged = (dirty & 0xe) == 4 | composer.k(state) | (dirty & 0x1c00) == 2048
+            | composer.I(holder);
+        Object listContent = composer.f();
+        if (contentChanged || listContent == t0.j_2.a_2.a) {
+            listContent = new SheetContentLambda(state, place, content, holder);
+            composer.C(listContent);
+        }
+        composer.T(false);
+        return (ds.l_2) listContent;
+    }
 }
